When a screen replaces the spotlight steps while its tour is showing, the tour keeps only its numeric position. If a step is inserted or removed earlier in the list, the user is sent back or skips a step. If the list is briefly empty during a reload, starting the tour again begins from the first step.

The tour should stay on the step the user has reached, and pick up there after such a gap. Waiting for the next step should end only when the step on screen really changes. Dismissing should also remember the key the tour started with, so it does not reappear.

The tour's progress is held in `_currentIndex`, and `currentStep` looks that index up in whatever list `_steps` holds at the time. `setSteps` swaps the list and touches the index only when it has run off the end of the new list. So the controller remembers a position, although what the user has reached is a particular step.

That works as long as the list stays the same for the whole tour. Screens pass their steps through `setSteps`, `setItems` and `show(steps)`, and they probably build them from content that can still be loading, so a second list arriving during a tour is a normal situation.

Take a tour over steps with keys a, b and c, with b on screen at index 1. The screen then passes x, a, b, c. Under the present lines the index stays 1, because 1 is not past the end of a four-step list, so the user is moved back to a, and the following `next()` shows b a second time. Removal goes wrong in the other direction: if the new list is b, c, index 1 is now c, and b disappears before the user has finished with it.

An empty list is the more abrupt form of the same loss. The index becomes -1 and nothing else is remembered, so when the steps return and the screen calls `start()`, the index is set to 0. A user who was on c has to go through a and b again.

Each step already has a key, and the controller already uses the first one to decide whether a tour has been shown. I therefore use keys to find the place again: `setSteps` takes the old keys and the old index before it swaps the list, and `indexToGoOn` looks for the same step in the new list. In the first example it returns 2, so b stays on screen and `next()` goes to c. In the removal example it returns 0, which is again b.

When the current step itself is gone, the tour should go forward rather than back. The search therefore continues through the later keys of the old list and takes the first one that is still there. If none of them is left, it walks back through the earlier keys and goes on just after the nearest one that remains, limited to the last index. With a, b, c at c and a new list of a, b, that gives index 1, which is also what the present clamping gives.

If the two lists share no key at all, there is nothing to follow. I keep today's outcome for that case, which is the same index limited to the last one. Ending the tour or going back to the first step would also be defensible, but either would change what a caller gets when it swaps in an unrelated list, and the keys give no reason to prefer one of them.

Keys are presumably unique within a tour, but nothing in these lines enforces that. `indexToGoOn` therefore first checks whether the step at the old index still has the same key, and returns that index if so. Passing the same list again then never moves the tour, even when a key occurs twice. If a duplicated key also changes position, the first occurrence wins, and I accept that.

For the empty list I store the old keys and the index in `interrupted`. The tour is still hidden at once and `awaitDismiss()` still returns, as it does now, because its callers need an answer when nothing is on screen. The difference comes in `start()`, which runs the same search against the new steps and falls back to index 0 when no key matches. With a, b, c at index 2, an empty list, then a, b, c again, `start()` now shows c instead of a. I do not bring the tour back from within `setSteps`, because deciding when a tour appears is the screen's job.

Once a step can change its index without leaving the screen, `awaitNext()` can no longer watch the index. It already returns too early in one case: with c at index 2 and a new list holding only c, the index is clamped to 0 and the waiter is released although the same step is showing. Following keys would make this more frequent, since in the first example the index goes from 1 to 2 while b stays where it is.

I considered waiting on the current key, but two neighbouring steps with the same key would then leave the waiter suspended after `next()`. A counter avoids that. `moveTo` sets the index and then increments `_moves`, and every real change of step goes through it, while a step that is only re-indexed gets its new index directly. `awaitNext()` reads the counter and waits for a different value. It therefore also returns when a replacement puts a different step at the same index, which the index alone would not reveal.

Dismissal has a related gap. It records the first key of the list held at that moment. In the first example that is x, so a later visit whose list begins with a would show the whole tour again. I keep the starting key in `tourKey` and record it together with the current first key, so the key that is remembered today is still remembered. The starting key survives an interruption, which means that dismissing while the list is empty also counts for the tour that was hidden. `dismiss()` clears both `tourKey` and `interrupted`, so a tour that is reset later starts from its first step.

The signatures stay as they are, and a tour whose list never changes goes through the same indices as before. A few comments have to follow the behaviour: the ones on `setSteps`, `start()`, `awaitDismiss()` and `awaitNext()`, and the class description. The `drop` import goes, because only `awaitNext()` uses it.

Tests should pin down insertion and removal before the current step, removal of the current step with and without a later survivor, and a list with no common key. They should also cover the empty list followed by `start()`, and check that both the starting key and the current first key are in `shownKeys` after `dismiss()`. For `awaitNext()`, one case should re-index the current step and check that the waiter stays suspended, and then call `next()` and check that it returns. As `shownKeys` is shared across the process, each test needs its own keys or a `reset`.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import spotlight.SpotlightStep
 
@@ -12,7 +11,8 @@
  * Drives one screen's spotlight tour (coach marks): the screen registers its steps, starts the
  * tour, and the overlay shows the current step until the user goes through all of them or
  * dismisses the tour. A tour whose first step key was already shown in this process does not
- * start again (see [shownKeys]).
+ * start again (see [shownKeys]). The steps may be replaced during a tour: the tour follows the key
+ * of the step on screen, not its index.
  */
 @Stable
 class SpotlightController {
@@ -26,6 +26,15 @@
 
     private val _dismissed = MutableStateFlow(false)
 
+    /** Counts the changes of the step on screen; a step that only gets a new index is not one. */
+    private val _moves = MutableStateFlow(0)
+
+    /** First key of the tour at the time it started; kept while the tour is interrupted. */
+    private var tourKey: String? = null
+
+    /** Step keys and reached index of a tour that was hidden because its steps were taken away. */
+    private var interrupted: Pair<List<String>, Int>? = null
+
     /** Scrolls a list so that the step's target is laid out; set by the screen's list. */
     var scrollToStep: (suspend (SpotlightStep) -> Unit)? = null
 
@@ -35,10 +44,47 @@
 
     val currentStep: SpotlightStep? get() = _steps.value.getOrNull(_currentIndex.value)
 
-    /** Replaces the steps; a tour already showing keeps its position where it still exists. */
+    /**
+     * Replaces the steps. A tour already showing stays on the step with the same key; when that
+     * step is gone it goes on with the nearest step left, and keeps its index when no key is left.
+     * An empty list hides the tour until [start] picks it up again.
+     */
     fun setSteps(steps: List<SpotlightStep>) {
+        val keys = _steps.value.map { it.key }
+        val index = _currentIndex.value
         _steps.value = steps
-        if (_currentIndex.value >= steps.size) _currentIndex.value = if (steps.isEmpty()) -1 else steps.lastIndex
+        if (index < 0) return
+        if (steps.isEmpty()) {
+            interrupted = keys to index
+            moveTo(-1)
+            return
+        }
+        val target = indexToGoOn(keys, index, steps) ?: minOf(index, steps.lastIndex)
+        if (steps[target].key == keys[index]) _currentIndex.value = target else moveTo(target)
+    }
+
+    /**
+     * Where in [steps] a tour goes on that had reached [index] in a list with these [keys]: at the
+     * same step, else at the next later one left, else just after the nearest earlier one left.
+     * Null when no key is left.
+     */
+    private fun indexToGoOn(keys: List<String>, index: Int, steps: List<SpotlightStep>): Int? {
+        if (steps.getOrNull(index)?.key == keys[index]) return index
+        for (i in index..keys.lastIndex) {
+            val found = steps.indexOfFirst { it.key == keys[i] }
+            if (found >= 0) return found
+        }
+        for (i in index - 1 downTo 0) {
+            val found = steps.indexOfFirst { it.key == keys[i] }
+            if (found >= 0) return minOf(found + 1, steps.lastIndex)
+        }
+        return null
+    }
+
+    /** Puts another step on screen, or none for -1, and releases [awaitNext]. */
+    private fun moveTo(index: Int) {
+        _currentIndex.value = index
+        _moves.value += 1
     }
 
     fun setItems(items: List<SpotlightStep>) = setSteps(items)
@@ -57,7 +103,8 @@
     val isFinished: Boolean get() = _dismissed.value
 
     /**
-     * Shows the first step. Does nothing when there are no steps, when the tour is already
+     * Shows the first step, or the step reached by a tour that an empty step list had hidden.
+     * Does nothing when there are no steps, when the tour is already
      * showing, or when its first key was already shown.
      */
     fun start() {
@@ -68,7 +115,10 @@
             return
         }
         _dismissed.value = false
-        _currentIndex.value = 0
+        val resumed = interrupted?.let { (keys, index) -> indexToGoOn(keys, index, steps) }
+        interrupted = null
+        if (resumed == null) tourKey = steps.first().key
+        moveTo(resumed ?: 0)
     }
 
     fun show() = start()
@@ -84,17 +134,20 @@
     fun next() {
         val index = _currentIndex.value
         if (index < 0) return
-        if (index + 1 < _steps.value.size) _currentIndex.value = index + 1 else dismiss()
+        if (index + 1 < _steps.value.size) moveTo(index + 1) else dismiss()
     }
 
-    /** Ends the tour and remembers its first key so it does not show again. */
+    /** Ends the tour and remembers the first key it started with and the one it has now. */
     fun dismiss() {
+        tourKey?.let { shownKeys.add(it) }
         _steps.value.firstOrNull()?.let { shownKeys.add(it.key) }
-        _currentIndex.value = -1
+        tourKey = null
+        interrupted = null
+        moveTo(-1)
         _dismissed.value = true
     }
 
-    /** Suspends until the tour ends (returns at once when none is showing). */
+    /** Suspends until the tour ends or loses all its steps (returns at once when none is showing). */
     suspend fun awaitDismiss() {
         if (!isActive()) return
         _currentIndex.first { it < 0 }
@@ -104,10 +157,11 @@
 
     suspend fun waitForDismiss() = awaitDismiss()
 
-    /** Suspends until the tour moves on by one step or ends. */
+    /** Suspends until another step is on screen or none is; a new index alone does not count. */
     suspend fun awaitNext() {
         if (!isActive()) return
-        _currentIndex.drop(1).first()
+        val move = _moves.value
+        _moves.first { it != move }
     }
 
     companion object {
